Tapping a marketing notification whose link is a phone number or an email address just opens the app's home screen. Such taps should open the dialer or mail app with that contact filled in, without passing the message's custom payload to that other app.

The URL of a message is sorted into three outcomes today. A URL that starts with the app's own scheme is used as it is, a URL that URLUtil.isValidUrl accepts is wrapped in an inboxmessage link, and everything else goes to the home deep link. A contact link fits neither of the first two: it lacks the app's prefix, and isValidUrl recognises web and a few local forms but neither tel nor mailto. A campaign that says "call us" therefore loses its number on the way to the home screen.

The intent is already an ACTION_VIEW on builtUri, and Android's dialer and the usual mail apps answer that action for these schemes, so choosing the right Uri is enough. I parse the URL up front, keep it only when its scheme is tel or mailto, and test for that ahead of the existing branches. Widening the condition to any unknown scheme would be shorter, but it would send typos and unsupported links to whatever app claims them, where home is the better fallback. Wrapping the link in inboxmessage makes no sense either, since there is no page to show.

With "tel:5550100" the present lines give the home deep link; the new ones give tel:5550100 itself. "MAILTO:help@example.com" also goes home now and becomes mailto:help@example.com, because intent filters match schemes case-sensitively and normalizeScheme lowercases only that part. A null URL still becomes the empty string, which has no scheme, so it falls through to home as before. An https URL is not a contact link and still reaches the isValidUrl check.

The other thing that has to change is the payload. It is copied into the CUSTOM_PAYLOAD_KEY extra on every intent, which is fine while the target is our own screen, but a dialer or mail app has no use for campaign data, so I leave the extra off for contact links only. Tests should pin the Uri for both schemes, one in upper case, plus an app link, a web link and a null URL, and check that the extra is absent for contact links and present for the rest when a payload exists. On a device with no app for the scheme the tap probably does nothing visible, which is worth a manual check.

@@ -68,12 +68,19 @@
                 .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-            // A null URL becomes empty, which fails both checks and routes to the home deep link.
+            // A null URL becomes empty, which fails every check and routes to the home deep link.
             // A valid web URL instead becomes an inboxmessage link that carries it, encoded, in
             // the url query parameter.
             val url = message.url ?: ""
-            // App deep links open directly; other valid URLs open in the inbox message screen, the rest go home
-            val builtUri = if (url.startsWith("acmefuelpay")) {
+            // Phone and email links leave the app for the dialer or the mail app. Intent filters
+            // match schemes case-sensitively, so the scheme is lowercased first.
+            val contactUri = url.toUri().normalizeScheme()
+                .takeIf { it.scheme == "tel" || it.scheme == "mailto" }
+            // Contact links and app deep links open directly; other valid URLs open in the inbox
+            // message screen, the rest go home
+            val builtUri = if (contactUri != null) {
+                contactUri
+            } else if (url.startsWith("acmefuelpay")) {
                 url.toUri()
             } else {
                 val isUrl = URLUtil.isValidUrl(url)
@@ -91,8 +98,9 @@
                 SecureRandom().nextInt(),
                 Intent(Intent.ACTION_VIEW, builtUri).apply {
                     // Here the receiver is the payload map, so putExtra reaches the enclosing
-                    // Intent; a null payload adds no extra.
-                    message.payload?.apply {
+                    // Intent; a null payload adds no extra. Contact links open another app, which
+                    // has no use for the payload, so they carry none.
+                    message.payload?.takeIf { contactUri == null }?.apply {
                         val intentBundle = Bundle()
                         forEach {
                             intentBundle.putString(
